SocketManager has no public way to send anything. The worker thread already handles a send request, but nothing outside the class can queue one. The internal send path also throws a message away silently whenever no socket is open: before the first connection, during the retry delay after a failure, or after the server closes. Callers need to send text through the manager and trust that messages sent while offline go out, in order, once a connection opens. Memory must stay bounded during a long outage, and `disconnect()` must still end everything.

The worker thread already has a `SEND_MESSAGE` case in `handleMessage`. It reads the text from the message's `Bundle` under `KEY_MESSAGE` and passes it to `sendMessageThroughWebSocket`. No public method builds such a message, though, so the only send path is internal. That path also does nothing when `mWebSocket` is null. Its own comment says it does nothing without an open socket and that errors are only logged. A message handed over before `onOpen`, or during the two-second wait that `onFailure` schedules, is simply lost. For a socket manager whose job includes reconnecting on its own, that gap matters most. The manager goes to the trouble of coming back after a failure, but whatever the application said in the meantime is gone.

What I want is a public `send(String)` plus a delivery queue behind it. `send` is the name callers will use, so it has to be public and named plainly. It checks `mServiceHandler` the same way `connect()` does and throws the same `IllegalStateException` text after `disconnect()`. It then posts a `SEND_MESSAGE` with the text in a `Bundle`, so the existing case in `handleMessage` does the work. I reject null up front with an `IllegalArgumentException`. The text eventually reaches `message.getBytes()`, and an NPE there would surface on the worker thread with no link to the caller.

The key design point is where the pending messages live. `onOpen`, `onFailure` and `onClose` arrive on OkHttp's threads, while sends arrive on whatever thread the caller uses. If the queue were shared among all of them, I would need locks around every access. Instead I confine the queue to the worker thread. Only code run from `handleMessage` touches it. `sendMessageThroughWebSocket` becomes "append to the queue, then try to drain it". When `onOpen` happens, it does not drain anything itself. It posts a new `FLUSH_PENDING_MESSAGES` request to the handler, which runs the same drain on the worker thread. An `ArrayDeque` is enough, with no synchronisation.

Another option the code suggests is to keep `sendMessageThroughWebSocket` sending directly and queue only when `mWebSocket` is null. That breaks ordering. Suppose three messages wait while offline and the socket then opens. If the caller sends a fourth before the flush request is posted, the fourth would go out first. Routing every message through the queue means the order of `send` calls is always the order on the wire. Each send also retries whatever is stuck at the head of the queue.

The drain loop reads `mWebSocket` into a local on each pass and stops as soon as it is null. It sends with the same `PayloadType.TEXT` and `new Buffer().write(message.getBytes())` call as before, so the bytes on the wire do not change. It peeks at the head and removes it only after the write returns. On an `IOException` it logs and stops, leaving the failed message at the head. Either `onFailure` follows and the next `onOpen` flush retries it, or the next `send` retries it. If the write fails partway, the frame never completes on a broken connection, so retrying the whole message is the right choice. A test should still pin down that a message which failed to write is sent again and is not skipped.

`mWebSocket` is now read on the worker thread in a loop and written from OkHttp's threads in `onOpen`, `onFailure` and now `onClose`. Without a memory barrier, the worker could keep using a stale reference indefinitely. I make the field `volatile`. This does not make the check and the write atomic, and it does not need to: a stale socket only produces an `IOException`, and that path leaves the message queued.

`onClose` currently resets `isConnected` and `isConnecting` but keeps `mWebSocket`. Once the server has closed, every later send would hit a dead socket. I null the reference there, so messages sent after a server close wait for the next `connect()` instead of failing one by one. `onFailure` already nulls it. I only extend its comment to say the pending messages survive the retry delay and go out after the reconnect.

For `onOpen`, the flush request is posted only in the branch where a listener exists, just before `onConnected()`. It uses a local copy of `mServiceHandler`, as `onFailure` already does. The handler can become null between the earlier check and this point if another thread calls `disconnect()`. When there is no listener, the manager calls `disconnect()` immediately, and flushing old messages into a connection about to close would be pointless. If the listener calls `send` from inside `onConnected`, that message is appended behind the waiting ones, so order still holds.

An outage can last a long time and `send` may keep being called, so the queue needs a bound. I cap it at `MAX_PENDING_MESSAGES` of 100. When it is full, the oldest message is dropped and a warning is logged. For a live socket feed, the newest state is usually worth more than the oldest, and dropping from the head keeps the remaining messages in order. Say 101 messages are sent with no socket open. Under the new lines the first is dropped and the queue holds the other 100. When `onOpen` posts the flush, those 100 go out in the order they were sent.

`disconnect()` still queues `CLOSE_WEB_SOCKET` and then `DISCONNECT_LOOPER`. Any `SEND_MESSAGE` or flush requests already in the handler queue run before those, because the handler processes messages one at a time in order. What is open gets sent before the close. Anything still waiting at that point cannot go anywhere, since the instance never connects again. So the `DISCONNECT_LOOPER` case clears the queue just before quitting the looper. A `send` after `disconnect()` throws, matching `connect()`. A `send` that passes the null check just before `disconnect()` nulls the handler posts to a looper that is quitting. `Handler.sendMessage` then returns false and nothing else happens.

Two concrete cases show the difference. First, a caller runs `send("a")` before calling `connect(url)`. Today there is no public way to do this at all, and the internal path with `mWebSocket` null would drop "a". With the new lines, "a" sits in the pending queue. After `connect` and `onOpen`, the flush request sends "a" as a TEXT frame. Second, a connection fails, and during the two seconds before the retry the caller sends "b" and "c". Today both would be lost. Now both are queued, and after the delayed `CONNECT_TO_WEB_SOCKET` leads to `onOpen`, "b" then "c" go out.

Nothing a current caller uses changes. `SocketApi` builds the manager with a listener, calls `connect`, `disconnect`, `setEventListener(null)` and `isConnected()`, and all of these behave as before. The exception is that `onClose` now also forgets the dead socket. That is internal, and the only observable effect is that later sends wait rather than fail. The message type constants keep their values and the wire format is unchanged. The header comment and the class Javadoc gain a description of `send` and its queueing. I also replace the comment on the old send method, because it claimed sending does nothing without a socket, which will no longer be true.

Tests should cover the following. Messages sent before connecting arrive in order after `onOpen`. A send during the `onFailure` retry delay arrives after the reconnect. The 101st offline message evicts the first. A write that throws `IOException` leaves the message at the head for the next attempt. `send` after `disconnect()` throws `IllegalStateException`. A null message throws `IllegalArgumentException`. Pending messages are discarded, not sent, when `DISCONNECT_LOOPER` is handled with no socket open.

@@ -4,7 +4,10 @@
  * listener. connect() stores the URL and queues a connect; OkHttp then reports onOpen, onMessage,
  * onClose or onFailure, and these are forwarded to the EventListener. A failure schedules a new
  * connect after two seconds for as long as the handler exists. disconnect() ends the instance for
- * good: it queues a close and a looper quit, and any later connect() throws.
+ * good: it queues a close and a looper quit, and any later connect() or send() throws. send()
+ * queues a text message on the worker thread; messages that cannot go out because no socket is
+ * open are kept, up to a fixed number with the oldest dropped first, and are delivered in the order
+ * they were sent once a connection opens.
  */
 package co.galtefen.alsma.data.socket;
 
@@ -23,6 +26,8 @@
 import com.squareup.okhttp.ws.WebSocketListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -32,6 +37,9 @@
 
 /**
  * WebSocket connector. Connect to WebSocket in a different thread.
+ * <p/>
+ * Use {@link #send(String)} to send text; messages sent while no connection is open are kept and
+ * delivered in order after the next successful connection.
  * <p/>
  * Do not forget to call {@link #disconnect()} to close WebSocket and stop worker thread.
  */
@@ -47,6 +55,7 @@
     private static final int SEND_MESSAGE = 2;
     private static final int CLOSE_WEB_SOCKET = 3;
     private static final int DISCONNECT_LOOPER = 4;
+    private static final int FLUSH_PENDING_MESSAGES = 5;
 
     private static final String KEY_MESSAGE = "keyMessage";
 
@@ -55,7 +64,20 @@
      */
     private static final int RECONNECT_DELAY = 2000;
 
-    private WebSocket mWebSocket;
+    /**
+     * Maximum number of messages kept while no socket is open; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Written from OkHttp callbacks and read on the worker thread, hence volatile.
+     */
+    private volatile WebSocket mWebSocket;
+
+    /**
+     * Messages waiting to be written, oldest first. Only touched on the worker thread.
+     */
+    private final Deque<String> mPendingMessages = new ArrayDeque<String>();
     private EventListener mListener;
     private String mUrl;
 
@@ -98,26 +120,65 @@
                     String message = data.getString(KEY_MESSAGE);
                     sendMessageThroughWebSocket(message);
                     break;
+                case FLUSH_PENDING_MESSAGES:
+                    Timber.i("handleMessage: " + FLUSH_PENDING_MESSAGES);
+                    flushPendingMessages();
+                    break;
                 case CLOSE_WEB_SOCKET:
                     Timber.i("handleMessage: " + CLOSE_WEB_SOCKET);
                     closeWebSocket();
                     break;
                 case DISCONNECT_LOOPER:
                     Timber.i("handleMessage: " + DISCONNECT_LOOPER);
+                    // The instance never connects again, so whatever still waits is discarded.
+                    mPendingMessages.clear();
                     getLooper().quit();
                     break;
             }
         }
     }
 
+    /**
+     * Queues a message for delivery and tries to deliver everything that is waiting. Runs on the
+     * worker thread only, so every message goes through the queue and keeps its order.
+     */
     void sendMessageThroughWebSocket(String message) {
-        // Does nothing when no socket is open; send errors are only logged and not retried.
-        if (mWebSocket != null) {
+        enqueuePendingMessage(message);
+        flushPendingMessages();
+    }
+
+    /**
+     * Adds a message to the end of the pending queue, dropping the oldest one when the queue is
+     * full.
+     */
+    private void enqueuePendingMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+            Timber.w("Pending message queue is full, dropping oldest message");
+        }
+        mPendingMessages.addLast(message);
+    }
+
+    /**
+     * Sends pending messages in order while a socket is open. A message leaves the queue only after
+     * it was written; on a send error it stays at the head and is retried on the next send or after
+     * the next successful connection.
+     */
+    void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            WebSocket webSocket = mWebSocket;
+            if (webSocket == null) {
+                Timber.d("No open WebSocket, " + mPendingMessages.size() + " message(s) waiting");
+                return;
+            }
+            String message = mPendingMessages.peekFirst();
             try {
-                mWebSocket.sendMessage(WebSocket.PayloadType.TEXT, new Buffer().write(message.getBytes()));
+                webSocket.sendMessage(WebSocket.PayloadType.TEXT, new Buffer().write(message.getBytes()));
             } catch (IOException e) {
                 Timber.d("Error sending message: " + e);
-            }
+                return;
+            }
+            mPendingMessages.pollFirst();
         }
     }
 
@@ -172,6 +233,29 @@
     }
 
     /**
+     * Send a text message through WebSocket. The message is handed to the worker thread; if no
+     * connection is open it is kept and sent, in order with the others, once one opens. Only a
+     * limited number of messages is kept, the oldest being dropped first, and messages still
+     * waiting are discarded by {@link #disconnect()}.
+     *
+     * @param message - text to send, must not be null
+     */
+    public void send(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Message must not be null");
+        }
+        Handler serviceHandler = mServiceHandler;
+        if (serviceHandler == null) {
+            throw new IllegalStateException("Can't use this instance of SocketManager after disconnect() was called!");
+        }
+        Message msg = serviceHandler.obtainMessage(SEND_MESSAGE);
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE, message);
+        msg.setData(data);
+        serviceHandler.sendMessage(msg);
+    }
+
+    /**
      * Disconnect from WebSocket and disable all services/threads.
      */
     public void disconnect() {
@@ -179,6 +263,7 @@
             // Removing queued connects also cancels a pending delayed reconnect from onFailure.
             mServiceHandler.removeMessages(CONNECT_TO_WEB_SOCKET);
             mServiceHandler.sendEmptyMessage(CLOSE_WEB_SOCKET);
+            // Sends queued before this still run first; messages left waiting are dropped on quit.
             mServiceHandler.sendEmptyMessage(DISCONNECT_LOOPER);
         }
         mServiceHandler = null; // make sure mServiceHandler is never used after disconnect() call
@@ -212,6 +297,8 @@
     @Override
     public void onClose(int code, String reason) {
         // Both flags are reset, so a later connect() on this instance queues a fresh attempt.
+        // The closed socket is forgotten, so later sends wait for that attempt instead of failing.
+        mWebSocket = null;
         isConnected = false;
         isConnecting = false;
         Timber.d("Websocket is closed: " + code + " " + reason);
@@ -225,7 +312,8 @@
     public void onFailure(IOException e, Response response) {
         mWebSocket = null;
         // isConnecting is left set, so connect() calls during the retry delay only update the URL
-        // and do not queue a second attempt.
+        // and do not queue a second attempt. Pending messages are kept and go out after the
+        // reconnect succeeds.
         isConnected = false;
         Timber.e(e, "Websocket is closed ");
         Handler serviceHandler = mServiceHandler;
@@ -248,6 +336,11 @@
         isConnected = true;
         Timber.d("Websocket is conne");
         if (mListener != null) {
+            // Deliver whatever was sent while no socket was open, on the worker thread.
+            Handler serviceHandler = mServiceHandler;
+            if (serviceHandler != null) {
+                serviceHandler.sendEmptyMessage(FLUSH_PENDING_MESSAGES);
+            }
             mListener.onConnected();
         } else {
             disconnect();
